The colour filter always stretches the entire texture across the whole viewport, in one fixed orientation. A frame with padding rows at an edge shows that padding, and a texture stored top row first comes out upside down. Callers should be able to choose which rectangle of the texture is drawn, including reversed edges, and keep that choice across texture changes. Callers that choose nothing must see today's picture.

The comment on the coordinate arrays says that vertex holds texture coordinates matching the four corners, so the whole texture covers the whole viewport. The setters around setTexture let a caller change the texture id and the vFactor value, but none of them lets it say which part of the texture matters. A video frame with alignment padding therefore shows the padding, and an image whose first row is its top row is drawn inverted. Short of writing into the public vertBuf by hand, the way round it today is to prepare a different texture first, which is a whole extra step just to alter four numbers.

The need comes down to the coordinates paired with the corners, so I supply those from left, bottom, right and top edges in the usual 0 to 1 range. The corner order is bottom-left, bottom-right, top-left, top-right, and the new coordinates have to follow it exactly. I considered a plain flip switch, but it would not help with padding, while a rectangle covers both: passing bottom larger than top turns the picture over. Changing the viewport is no substitute, because it moves the output and leaves the sampled area alone.

Take a texture 1088 rows high with 1080 rows of picture starting at coordinate 0. At present the upper corners sample at 1, so the 8 padding rows are stretched into view. With edges 0, 0, 1 and 1080f / 1088f, the upper corners sample at about 0.9926 and the padding stays out. With edges 0, 1, 1, 0 the lower corners sample at 1 and the upper ones at 0, which is the inverted picture. Edges 0, 0, 1, 1 bring back the full texture.

I write the values into vertBuf and leave the static vertex array alone, since that array is shared by every instance and one filter's crop must not leak into another. The texture id is stored separately, so a new id keeps the chosen rectangle. The buffer is direct memory that GL probably reads during the draw call, so writing it from another thread could mix old and new corners in a frame; the method's comment therefore asks for the GL thread. I leave the range unchecked, because coordinates outside 0 to 1 have a defined meaning through the texture's wrap mode. With linear filtering, a crop edge can still blend in half a texel of its neighbour, so the comment suggests a small inset to callers who care.

The comment on the coordinate arrays needs the word default, as full coverage stops being the only outcome. A test can do without a GL context for the central part, provided the filter can be constructed: set a rectangle, read the eight floats from vertBuf and compare them in corner order, then check that the position is 0 and that vertex is untouched. A second filter should keep the full rectangle, and calling setTexture afterwards should leave the eight floats as they are.

@@ -18,8 +18,9 @@
 public class ColorFilter extends GLProgramFilter implements SetTextureFilter {
     /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
-     * vertex holds the matching texture coordinates, so the whole texture covers the whole
-     * viewport.
+     * vertex holds the matching default texture coordinates, with which the whole texture covers
+     * the whole viewport. setTextureRegion selects another part for one filter and leaves this
+     * array as it is.
      */
     public static final float[] position = new float[]{
             -1f, -1f,
@@ -139,6 +140,28 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Selects the part of the texture that is stretched over the viewport, in texture coordinates.
+     * 0, 0, 1, 1 is the whole texture and the default. Passing bottom greater than top turns the
+     * picture upside down, and left greater than right mirrors it. The region stays in force when
+     * setTexture supplies another id.
+     * The values are not checked. Outside 0 to 1 the wrap mode of the texture decides what is
+     * drawn. With linear filtering, move a cropped edge in by half a texel to keep its neighbours
+     * out.
+     * Call this on the GL thread, because drawing reads the same buffer.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        // Same corner order as position.
+        float[] region = new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
+        vertBuf.position(0);
+        vertBuf.put(region).position(0);
+    }
+
     public void setVFactor(float vFactor) {
         this.vFactor = vFactor;
     }
